Moving or resizing this form after it is created never reaches its web form, so the rendered page keeps its creation-time position and 726 by 682 size. The form also contradicts itself: getBounds misses changes made through setX, setY, setWidth and setHeight, and a size given to setPreferred is lost on the next read.

All position and size calls, setLocation and getLocation included, should agree and be reflected in the web form. Widths or heights of zero or less should leave the page at its designed size. Rebuilding should keep the preferred size. getBounds should return an independent copy.

The form keeps its geometry twice. There are four integers for position and size, and next to them a Rectangle called bounds that is meant to say the same thing. The four-argument setBounds writes both, setSize writes both, but setX, setY, setWidth and setHeight write only the integers. So whether getBounds tells the truth depends on which setter the caller happened to use last.

A concrete case shows it. After setBounds(10, 20, 800, 600) and then setX(50), getX returns 50 while getBounds still reports x as 10. A following setSize(640, 480) makes it no better, because it changes only the width and height of the old rectangle. With the rectangle gone and getBounds built from the integers, the same calls give 50, 20, 640, 480 from every getter.

The second gap is the web form. It receives the position once, through setX and setY while the form is being created, and it receives 726 and 682 as plain numbers for size and preferred size. After that, none of the geometry setters touches webForm. In the example above the web form stays at its creation-time position and at 726 by 682, although this form says 800 by 600. Since the web form stands for what is rendered, I consider that the more serious half of the problem.

The third gap is setPreferred. It stores the Dimension it is given, but getPreferredSize replaces that with a new one made from preferredWidth and preferredHeight. Calling setPreferred with 900 by 700 on a fresh form therefore yields 0 by 0 on the next read. I want setPreferred to feed the same two integers as the single-value setters, so the read returns 900 by 700.

My plan is to make the integers the only record and to let each single-value setter do two things: store its value and pass it to the web form. The compound setters then consist only of calls to those. setBounds becomes setLocation plus setSize, setLocation becomes setX plus setY, and setSize becomes setWidth plus setHeight. There is one place per value where the web form is told, so a later setter cannot forget it.

I consider the opposite arrangement, with the Rectangle as the single record and the integers removed. It is shorter, but a superclass constructor can reach an overridden getter or setter before this class's field initialisers have run, and the rectangle would be null at that moment. Integers are simply 0 then. The present setSize already has that weakness because it dereferences bounds, and dropping the field removes it.

For the same reason the setters check webForm for null before using it. The field starts as null, so a call that arrives early should store its value and do nothing more. Nothing is lost for position, because creation copies getX and getY into the web form anyway.

I also consider one method that pushes all geometry at once. The trouble is that the two sides legitimately differ at the start: the web form opens with a preferred size of 726 by 682, while this form's own preferred size is 0 by 0. Calling setPreferredWidth(900) would then push a height the caller never mentioned. Passing on only the value that was set avoids this: the web form becomes 900 by 682, and getPreferredSize returns 900 by 0, exactly as it does now.

Zero sizes need a decision. Today a zero in these fields is harmless to the page because it never gets there. Once values are passed on, setSize(0, 0) would collapse the page. I let a width or height of zero or less mean that the designed value applies on the web form, while this form's getters still return what was set. So after setWidth(0) getWidth returns 0 and the web form gets 726; after setWidth(800) it gets 800. The fractional preferred setters keep their truncation, so 682.7 is passed on as 682, and 0.4 truncates to 0 and gives 682.

The numbers 726 and 682 now matter in more than one role: layout size, opening size and fallback. I give them names so that these roles cannot drift apart. The web form still opens at that size even if the superclass's getFormWidth and getFormHeight report something else. For the preferred size I use the stored values with the same fallback, so a first creation still gives 726 by 682, and building the form again no longer discards a preferred size that getPreferredSize continues to report.

setLocation and getLocation have to join in. This class presumably descends from java.awt.Component, given that it takes a layout and overrides methods of that shape. The inherited setLocation calls setBounds with Component's own private width and height, which our overrides never fill, so a plain move probably sets our size to 0 by 0. The inherited getLocation likewise reads private fields and would answer 0, 0. Defining both here makes setLocation(50, 60) leave an 800 by 600 form at 800 by 600. The Point and Dimension variants in the standard library route through the integer versions, so they follow without more work.

There is one difference a caller can notice in getBounds: it hands out the live rectangle today, so altering the returned object alters what later getBounds calls return, without moving getX. A fresh Rectangle each time ends that, and it matches what getSize already does with its Dimension. setBounds with a Rectangle copies the four numbers, so later changes to the argument still do not matter. setPreferred with null is accepted now and has no effect on the next read; I keep that by leaving the stored integers alone.

One thing still has to be checked outside this class: whether OWWebForm's setters call back into the parent's setters. Creation already calls setX, setY, setWidth and the others on it, and they are probably plain setters. If one of them did call back, the two would now call each other endlessly, so it is worth confirming before relying on this.

A test should pin the agreement first: after each single setter and each compound one, getX, getY, getWidth, getHeight, getLocation, getSize and getBounds must tell the same story. It should then check the web form for 50, 20, 800, 600 after the calls described above, the fallback to 726 by 682 for zero and negative sizes, and the untouched height after setPreferredWidth(900). Finally it should cover setPreferred with a size and with null, a move that keeps the size, and a returned rectangle whose modification leaves the form alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the web-rendered counterpart of the same form: one launcher and one launch action aimed
  * at the ReportAttributeManager form, mirrored into an OWWebForm that is created once and kept in
- * webForm. Position, size and preferred size live in this object's own fields, and every bounds
- * getter and setter here reads and writes only those fields. Lifecycle callbacks and Trigger1
+ * webForm. Position, size and preferred size live in this object's own integer fields. Every
+ * geometry getter answers from those fields, and every geometry setter stores its value there and
+ * passes it on to the web form, so the rendered page follows this form. A width or height of zero
+ * or less leaves the web form at its designed size. Lifecycle callbacks and Trigger1
  * handling follow the Swing variant, while title, error dialogs and property changes go through
  * the runtime form info and the web form. The frame methods keep modal, selection and icon state
  * as plain values.
@@ -23,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 
@@ -33,17 +36,24 @@
 
   /**
    * Created once by onCreate with this form as parent; getWebForm, handleException and
-   * setGUIPropertyValue all rely on it being set.
+   * setGUIPropertyValue all rely on it being set. The geometry setters pass their values on to
+   * it and skip that step while it is still null.
    */
   com.obviro.core.servlet.OWWebForm webForm = null;
+  /**
+   * Size the form is laid out for. The web form opens at this size and falls back to it for any
+   * width or height of zero or less.
+   */
+  private static final int DESIGN_WIDTH  = 726;
+  private static final int DESIGN_HEIGHT = 682;
   boolean isReference= false;
   boolean isModal        = false;
   boolean isFrameSelected= false;
   OWImageInfo imageInfo  = null;
   protected java.awt.Dimension preferredSize = null;
   /**
-   * Start at 0, so getPreferredSize returns 0 by 0 until the setPreferredHeight and
-   * setPreferredWidth methods are called.
+   * Start at 0, so getPreferredSize returns 0 by 0 until setPreferred, setPreferredHeight or
+   * setPreferredWidth is called. The web form shows its designed size for a value of 0.
    */
   private int preferredHeight = 0;
   private int preferredWidth  = 0;
@@ -51,11 +61,6 @@
   private int y=0;
   private int width=0;
   private int height=0;
-  /**
-   * Rebuilt by the four-argument setBounds and resized in place by setSize; setX, setY, setWidth
-   * and setHeight leave it unchanged.
-   */
-  private Rectangle bounds = new java.awt.Rectangle();
   private String referencingName=null ;
   public OWFormLauncherAction FormLauncherAction1 = null;
   public TestReportAttributeManagerWEBGUI()
@@ -104,12 +109,13 @@
        webForm.setParent(this);
     }
     this.removeAll();
-    // Calls this class's setSize, so the superclass form size goes into the width, height and
-    // bounds fields.
+    // Calls this class's setSize, so the superclass form size goes into the width and height
+    // fields. The web form receives it too, but is set to the designed size at the end of this
+    // method.
     this.setSize(super.getFormWidth() , super.getFormHeight());
     OWXYLayout OWXYLayout1 = new OWXYLayout();
-    OWXYLayout1.setHeight(682);
-    OWXYLayout1.setWidth(726);
+    OWXYLayout1.setHeight(DESIGN_HEIGHT);
+    OWXYLayout1.setWidth(DESIGN_WIDTH);
     this.setLayout(OWXYLayout1);
     FormLauncherAction1 = new OWFormLauncherAction();
     FormLauncherAction1.setName("FormLauncherAction1");
@@ -158,27 +164,41 @@
     // fields hold at this point.
     webForm.setX(this.getX());
     webForm.setY(this.getY());
-    // The web form's size and preferred size are fixed at 726 by 682, matching the layout.
-    webForm.setWidth(726);
-    webForm.setHeight(682);
-    webForm.setPreferredWidth(726);
-    webForm.setPreferredHeight(682);
+    // The web form opens at the designed size, matching the layout; later calls to the size
+    // setters change it.
+    webForm.setWidth(DESIGN_WIDTH);
+    webForm.setHeight(DESIGN_HEIGHT);
+    // The preferred size is the designed size too, unless one was already set on this form before
+    // it was built again.
+    webForm.setPreferredWidth(toWebSize(preferredWidth, DESIGN_WIDTH));
+    webForm.setPreferredHeight(toWebSize(preferredHeight, DESIGN_HEIGHT));
 
   }
   public void setPreferred(Dimension size)
   {
-    // Stores the size, but getPreferredSize rebuilds preferredSize from preferredWidth and
-    // preferredHeight, so a value set here is replaced on the next read.
     this.preferredSize = size;
+    // getPreferredSize answers from preferredWidth and preferredHeight, so the size has to go
+    // there as well. A null size carries no values and leaves both as they are.
+    if(size!=null)
+    {
+      this.setPreferredWidth(size.width);
+      this.setPreferredHeight(size.height);
+    }
   }
   public void setPreferredHeight(double height)
   {
     // intValue truncates toward zero: 682.7 becomes 682 and -1.5 becomes -1.
     this.preferredHeight = new Double (height).intValue();
+    // Only the height is passed on, so the web form keeps its own preferred width.
+    if(webForm!=null)
+      webForm.setPreferredHeight(toWebSize(this.preferredHeight, DESIGN_HEIGHT));
   }
   public void setPreferredWidth(double width)
   {
     this.preferredWidth = new Double (width).intValue();
+    // Only the width is passed on, so the web form keeps its own preferred height.
+    if(webForm!=null)
+      webForm.setPreferredWidth(toWebSize(this.preferredWidth, DESIGN_WIDTH));
   }
   public java.awt.Dimension getPreferredSize()
   {
@@ -191,51 +211,70 @@
 
   public void setBounds(Rectangle r)
   {
-    // The stored rectangle is replaced at once by a new one in the four-argument overload, so
-    // later changes to r do not reach this form.
-    this.bounds = r;
+    // Only the four numbers are taken over, so later changes to r do not reach this form.
     this.setBounds(r.x, r.y, r.width, r.height);
   }
 
   public void setBounds(int x, int y, int width, int height)
   {
-    // The values go only into this object's fields, which the getters below return.
+    this.setLocation(x, y);
+    this.setSize(width, height);
+  }
+
+  public void setLocation(int x, int y)
+  {
+    // Moves the form only. The AWT version would go through setBounds with a width and height
+    // that this class never fills in, and so lose the size.
+    this.setX(x);
+    this.setY(y);
+  }
+
+  // The four setters below are the only places that store position and size; all other geometry
+  // setters end up here, so each value reaches the web form exactly when it is stored.
+
+  public void setX(int x)
+  {
     this.x=x;
+    if(webForm!=null)
+      webForm.setX(x);
+  }
+
+  public void setY(int y)
+  {
     this.y=y;
+    if(webForm!=null)
+      webForm.setY(y);
+  }
+
+  public void setWidth(int width)
+  {
     this.width=width;
+    if(webForm!=null)
+      webForm.setWidth(toWebSize(width, DESIGN_WIDTH));
+  }
+
+  public void setHeight(int height)
+  {
     this.height=height;
-    this.bounds=new Rectangle(this.x,this.y,this.width,this.height);
-  }
-
-  public void setX(int x)
-  {
-     this.x=x;
-  }
-
-  public void setY(int y)
-  {
-  this.y=y;
-  }
-
-  public void setWidth(int width)
-  {
-  this.width=width;
-  }
-
-  public void setHeight(int height)
-  {
-  this.height=height;
+    if(webForm!=null)
+      webForm.setHeight(toWebSize(height, DESIGN_HEIGHT));
   }
 
   public void setSize(int width, int height)
   {
-    this.width=width;
-    this.height=height;
-    // Changes the bounds rectangle in place, keeping its x and y.
-    this.bounds.width=width;
-    this.bounds.height=height;
-
-   }
+    this.setWidth(width);
+    this.setHeight(height);
+  }
+
+  /**
+   * Gives the value the web form should use for a width or height held by this form: the value
+   * itself when it is above zero, otherwise the designed one, since a page cannot be shown at
+   * zero size.
+   */
+  private static int toWebSize(int value, int designValue)
+  {
+    return value > 0 ? value : designValue;
+  }
    public Dimension getSize()
    {
     Dimension dim=new Dimension(width,height);
@@ -259,9 +298,16 @@
       return this.height;
    }
 
+  public Point getLocation()
+  {
+    return new Point(this.x,this.y);
+  }
+
  public Rectangle getBounds()
   {
-    return this.bounds;
+    // Built fresh on each call, so it always matches the other getters and a caller may change
+    // the result without affecting this form.
+    return new Rectangle(this.x,this.y,this.width,this.height);
   }
 
   public void setReferencingName(String name)
